The sector ring does not cope well with its surface. When rendering is stopped, the last frame stays on screen: the ring, and often a half-faded highlight, sits frozen over whatever lies beneath. While no surface exists, the render thread keeps waking every frame only to find nothing to draw on. Nothing keeps the surface from being torn down while a frame is being drawn on it. Stopping should leave the view clear, the thread should rest until a surface appears, and drawing and surface teardown should never overlap.

Today the render loop runs while renderThread still points at the current thread. Each pass asks the holder for its Surface, checks that it is non-null and valid, and only then calls lockCanvas. It draws, posts, and sleeps 33 ms. An InterruptedException from the sleep returns from render at once. Nothing else happens on the way out.

That exit path has a visible result. The surface is translucent, and draw wipes it with PorterDuff.Mode.CLEAR only at the start of each frame. So whatever the last frame posted stays on the surface after the thread dies. Say sector 1 of 4 is highlighted and stopRendering is called. The surface keeps three faint white arcs plus the green arc from 92 to 178 degrees, at whatever alpha the sine gave on that last frame. It stays there until the surface is destroyed. Calling stopAnimation first does not help either, because the next frame may never come once the thread is interrupted.

The second weakness is how the loop treats a missing surface. When surface.isValid() is false it skips the frame and sleeps another 33 ms. If the view has no surface for two seconds, for example while it is hidden or before it is first laid out, the thread wakes about 60 times to do nothing. The check is also racy. The surface can be destroyed between isValid() and lockCanvas(), or while draw is still running. The view gives surfaceDestroyed no way to wait for an in-flight frame, which is what the SurfaceHolder contract expects.

I want the render thread to follow the surface's lifecycle. The natural tool is SurfaceHolder.Callback, registered in the constructor next to the existing setFormat call. A callback registered there is in place before the view is attached, so surfaceCreated is not missed. surfaceCreated sets a surfaceReady flag and notifies waiters. surfaceDestroyed clears the flag. surfaceChanged does nothing, because draw already reads getWidth() and getHeight() on every frame.

The flag and the drawing share one lock, surfaceLock. The render thread holds it from the readiness check through lockCanvas, draw and unlockCanvasAndPost. surfaceDestroyed takes the same lock before clearing the flag, so it blocks until any frame in progress has been posted. Once it returns, no frame touches the surface. That is the guarantee the old isValid() check could not give. The wait is at most one draw of a handful of arcs on the main thread, which I consider acceptable.

Within the lock the thread waits on surfaceLock while surfaceReady is false, in a loop so a spurious wakeup is harmless. In the two-second example the thread now parks once and wakes once, on surfaceCreated. With that in place the Surface object and the isValid() call are no longer needed, so the Surface import goes as well. lockCanvas can still return null, so the null check on the canvas stays.

The sleep stays outside the lock. Otherwise surfaceDestroyed could block for a whole 33 ms sleep on top of the draw. The pacing is unchanged: one frame, then 33 ms of sleep, and the header's "roughly every 33 ms" stays true.

For stopping, I wrap the loop in a single try. An InterruptedException from either the wait or the sleep falls through to the exit code instead of returning. stopRendering already clears renderThread before it interrupts, and an interrupt that lands while the thread is drawing stays pending, so the next wait or sleep throws at once. The thread never hangs in wait after a stop. I only adjust the comment in stopRendering to say the interrupt may land outside the sleep or the wait.

On exit the thread calls a new clearSurface helper. It takes surfaceLock, returns early if no surface is ready, and otherwise locks a canvas, clears it to transparent and posts it. After stopRendering with sector 1 highlighted, the surface now ends fully transparent instead of keeping that arc.

One case needs care: stopRendering followed at once by startSectorAnimation. The old thread is interrupted, but renderThread already points at the new one. If the old thread cleared the surface then, it would wipe one of the new thread's frames and cause a flicker. So the old thread clears only when renderThread is null, meaning nobody has taken over. The lock serialises the two threads, so even a late read of the field produces at most one blank frame. The other case is stopRendering before any surface exists. The thread is waiting, the interrupt ends the wait, clearSurface sees surfaceReady false and returns without touching anything.

I considered two cheaper alternatives. One is to clear the surface from stopRendering on the calling thread. That would race with a frame the render thread is still drawing unless it took the same lock, and then the lock is needed anyway. The other is a longer sleep while the surface is invalid. That still polls and still leaves the check-then-lock race. Making animatedSector and bad volatile is a separate matter; I leave those fields as they are, since the highlight is read once per frame and this work is only about the surface.

What the program sees changes in two ways only. stopRendering now leaves an empty, transparent surface. The render thread is idle rather than polling while there is no surface. startSectorAnimation, stopAnimation, setNumSectors and the drawing itself are untouched, so the session layout that binds the view keeps working as before. I update the header and class comments to say that stopping wipes the ring.

A test should pin down four things. After stopRendering with a live surface, the posted content is fully transparent. A thread started before surfaceCreated draws nothing until the callback runs, then draws. surfaceDestroyed does not return while a frame is mid-draw. stopRendering immediately followed by startSectorAnimation leaves the new thread drawing, with no clear after its frames.

@@ -2,7 +2,8 @@
  * Draws a ring of numSectors arcs on a translucent surface from its own thread, redrawing roughly
  * every 33 ms. The sector in animatedSector pulses green, or red when bad is set, and the rest
  * stay faint white. startSectorAnimation sets the sector and starts the thread only if none is
- * running. stopAnimation clears just the highlight, while stopRendering ends the thread.
+ * running. stopAnimation clears just the highlight, while stopRendering ends the thread, which
+ * then wipes the ring. Without a surface the thread waits instead of drawing.
  */
 package com.ralnevio.facesdk.animation;
 
@@ -14,14 +15,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 /**
  * Draws the head-turn sectors around the oval on its own surface and pulses the one the face
  * should turn to (red when it turns the wrong way). Rendering starts with a sector animation and
- * runs until stopRendering.
+ * runs until stopRendering, which leaves the surface transparent.
  */
 public class AnimationSurfaceView extends SurfaceView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,12 +33,43 @@
      * or replaced.
      */
     private volatile Thread renderThread;
+    /**
+     * Guards surfaceReady and is held for every frame drawn, so drawing and surface teardown never
+     * overlap.
+     */
+    private final Object surfaceLock = new Object();
+    /** True between surfaceCreated and surfaceDestroyed; read and written only under surfaceLock. */
+    private boolean surfaceReady;
 
     public AnimationSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Translucent, so pixels cleared each frame let whatever lies beneath show through.
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
         paint.setStyle(Paint.Style.STROKE);
+        getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                synchronized (surfaceLock) {
+                    surfaceReady = true;
+                    // Wakes a render thread that is waiting for a surface to draw on.
+                    surfaceLock.notifyAll();
+                }
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // Each frame reads the view size afresh, so a resize needs nothing here.
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // Blocks until a frame being drawn is posted, so the surface is never used after
+                // this returns.
+                synchronized (surfaceLock) {
+                    surfaceReady = false;
+                }
+            }
+        });
     }
 
     public void setNumSectors(int numSectors) {
@@ -62,7 +93,7 @@
     public void stopRendering() {
         Thread thread = renderThread;
         // Cleared before interrupting, so the loop's check fails even if the interrupt lands
-        // outside sleep.
+        // outside the sleep or the wait.
         renderThread = null;
         if (thread != null) {
             thread.interrupt();
@@ -71,19 +102,41 @@
 
     private void render() {
         SurfaceHolder holder = getHolder();
-        while (renderThread == Thread.currentThread()) {
-            Surface surface = holder.getSurface();
-            // No canvas is locked while the surface is missing or invalid; that frame is skipped.
-            Canvas canvas = surface != null && surface.isValid() ? holder.lockCanvas() : null;
+        try {
+            while (renderThread == Thread.currentThread()) {
+                synchronized (surfaceLock) {
+                    // Without a surface the thread waits here instead of polling; surfaceCreated
+                    // wakes it.
+                    while (!surfaceReady) {
+                        surfaceLock.wait();
+                    }
+                    Canvas canvas = holder.lockCanvas();
+                    if (canvas != null) {
+                        draw(canvas, System.currentTimeMillis());
+                        holder.unlockCanvasAndPost(canvas);
+                    }
+                }
+                Thread.sleep(33);
+            }
+        } catch (InterruptedException e) {
+            // An interrupt during the wait or the sleep ends the loop at once.
+        }
+        // A thread replaced by a newer one leaves the surface to it; otherwise the ring is wiped
+        // so no frozen frame stays on screen.
+        if (renderThread == null) {
+            clearSurface(holder);
+        }
+    }
+
+    private void clearSurface(SurfaceHolder holder) {
+        synchronized (surfaceLock) {
+            if (!surfaceReady) {
+                return;
+            }
+            Canvas canvas = holder.lockCanvas();
             if (canvas != null) {
-                draw(canvas, System.currentTimeMillis());
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 holder.unlockCanvasAndPost(canvas);
-            }
-            try {
-                Thread.sleep(33);
-            } catch (InterruptedException e) {
-                // An interrupt during the sleep ends the loop at once.
-                return;
             }
         }
     }
